Looking up the sub-categories of a category assumes that parent links always form a tree. If a category is its own parent, or two categories end up as each other's ancestor, the lookup never finishes and takes the app down. One bad record should not do that. The lookup should finish and give each descendant once, with results for well-formed categories unchanged.

getAllSubCategoriesOfParentFlatten asks getSubCategoriesOfParent for the children of an id, adds each child's id to the list and calls itself on that child. Nothing remembers which ids have already been expanded, and the comment above it admits that a category that is its own ancestor would recurse without end. The rows are not under the app's control: PollJob parses categories from a server response and stores them through insertOrUpdate. A wrong parent__id is therefore enough, and if two categories swap places and are stored one after the other, a loop can probably exist for a moment even with correct data.

Take category 3 with child 7, where the row for 3 also has 7 as its parent. Starting from 3, the present code adds 7, then 3, then 7 again, with a fresh query at each level, until the stack overflows. That is an Error, so an ordinary catch for exceptions would not contain it. With the walk remembering its ids, 3 is known from the start, 7 is added and expanded, 3 comes back as its child and is passed over, and the result is [7]. For a proper tree, say 3 with children 7 and 8 in that order and 9 under 7, both versions give [7, 9, 8].

The tempting short fix is to test list.contains before adding. I don't want that, because the list belongs to the caller and may already hold ids when the walk starts; such an id would be passed over for a reason unrelated to loops. It would also let the starting category turn up among its own descendants, since its id is not necessarily in the list. A separate set, created per call and seeded with parentId, avoids both problems. Refusing looping rows when they are stored is the other option, but it would make the outcome depend on the order in which rows arrive and would discard data that the next row may put right.

I keep the two-argument method as the entry point, so its callers need no change, and move the recursion into a private helper that carries the set. Each row has a single parent__id, so in a tree no id can be reached twice from one start, and the check never fires there: content and order stay as they are. Separate calls share nothing, so ids that legitimately occur under two different starting points are still added for each. The comment about endless recursion becomes false and has to be rewritten with the code.

The walk is private, so a test has to go through a public method that probably relies on it, such as getFacilityCategoriesUnderMainCategory. It should store a category that is its own parent, and a pair that point at each other, and check that the call returns with the right facilities. The existing expectations for main categories 6, 2 and 3 should keep holding, which covers the well-formed case.

@@ -14,7 +14,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import nz.co.zenteto.R;
@@ -306,18 +308,33 @@
 
     /**
      * Depth-first: each child id is added before that child's own children, and the same list is
-     * filled and returned. Parent links must form a tree; a category that is its own ancestor
-     * would recurse without end.
+     * filled and returned. Parent links that form a loop do not trap the walk: each descendant is
+     * added once per call, and parentId itself is never added as its own descendant.
      */
     private List<Integer> getAllSubCategoriesOfParentFlatten(int parentId, List<Integer> list) {
+
+        // Kept apart from the list, which may already hold ids from the caller.
+        Set<Integer> visitedIds = new HashSet<Integer>();
+        visitedIds.add(parentId);
+        addSubCategoryIds(parentId, list, visitedIds);
+
+        return list;
+    }
+
+    /**
+     * Recursive step of getAllSubCategoriesOfParentFlatten; visitedIds holds the starting category
+     * and every category reached so far.
+     */
+    private void addSubCategoryIds(int parentId, List<Integer> list, Set<Integer> visitedIds) {
 
         List<Category> subCategories = getSubCategoriesOfParent(parentId);
         for (Category category : subCategories) {
-            list.add(category.getId());
-            getAllSubCategoriesOfParentFlatten(category.getId(), list);
-        }
-
-        return list;
+            // An id seen before means the parent links loop back, so it is not expanded again.
+            if (visitedIds.add(category.getId())) {
+                list.add(category.getId());
+                addSubCategoryIds(category.getId(), list, visitedIds);
+            }
+        }
     }
 
     /**
